The activity attachment shows an action row (icon plus title, such as a "go" prompt) next to the source image. Tapping that row does nothing of its own: only the source image and the target card report taps. Screens using this view therefore cannot react to the one element that looks most like a button. Callers should be able to opt in to hearing about taps on the action row, along with the action that was tapped. Screens that do not opt in must behave exactly as they do today.

Right now `initView` wires click handling onto two views only. `sourceImage` forwards to `clickListener.onClickSource()` and `targetCard` forwards to `clickListener.onClickTarget()`. Both are guarded by a null check on `clickListener`. `actionLayout` is looked up, and its icon and text are filled in `setDatas`, but it never gets a listener. The action row has an icon and a title and reads as a call to action, yet a tap on it is not reported anywhere. That is the gap.

Because `actionLayout` has no click listener today, it is not clickable. A tap on it is not consumed by this view, so it falls through to whatever parent handles touches. In a feed, that is most likely the row of the feed item. That fall-through is today's behaviour for every screen that uses the view, and I want to keep it for screens that do not ask for anything new.

The obvious approach would be a third method, something like `onClickAction`, on `OnFeedAttachActivityClickListener`. I am not doing that. The interface is public, and both the feed adapter item and the recycler view holder implement it with anonymous classes that have exactly `onClickSource` and `onClickTarget`. A new abstract method would stop both from compiling. A default method depends on the language level and desugaring setup of the project, which I would rather not rely on in a deprecated widget. A separate, small listener interface next to the existing one leaves both callers untouched, and lets new code opt in by calling one setter.

The new callback should hand over the tapped `PostActivityCardFeedItem.Action`. The existing callbacks take no arguments, and their callers probably look up the item they bound themselves. For the action row, though, the action is the natural thing a handler wants, for example to open whatever it points at. The view already holds the bound item in `attachment`, so passing the action costs nothing. I read it at tap time through a small private helper, `currentAction()`, which walks `attachment` → `getAttachment()` → `getAction()` and returns null if any link is missing. Reading at tap time, rather than capturing the action when the listener is set, means the listener can be installed before or after `setDatas`. It also means a recycled view rebound to another item reports the new item's action.

The main design point is keeping today's behaviour when nobody opts in. If I attached a forwarding `OnClickListener` to `actionLayout` unconditionally in `initView`, the row would become clickable and swallow taps even for screens that never set an action listener. Those taps would silently stop reaching the parent. So `initView` only builds the forwarding listener and keeps it in a field, `actionClickForwarder`. Only `setOnFeedAttachActivityActionClickListener` attaches it to `actionLayout`. Passing null detaches it again.

Detaching has a trap. In Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave the row clickable and consuming taps with nothing behind it. The null branch of the setter therefore calls `setClickable(false)` after clearing the listener, which puts the row back in its original non-clickable state.

Inside the forwarder I check both `actionClickListener` and the result of `currentAction()` before calling. The listener field can be null only if someone clears it between setup and the tap, and the forwarder is detached in that case anyway. The check is cheap and matches how the existing two forwarders guard `clickListener`. The action being null should also not happen while the row is tappable, because `setDatas` makes `actionLayout` GONE whenever the source is shown and `attach.getAction()` is null. The same method hides the whole view when the item, its attachment or the source image URL is missing. Still, the view could in principle be tapped between a rebind and a layout pass, and reporting a null action would be worse than reporting nothing.

`setDatas` itself does not change. It still decides visibility from the source URL, binds the action icon with the shared `imageOptions` or falls back to `ico_feed_activity_togo`, sets the title, and returns `visible` exactly as before. The existing `setOnFeedAttachActivityClickListener` also keeps its body and its replace-or-clear semantics. The new setter mirrors it: a later call replaces the earlier listener, and null stops forwarding.

Some comments need to follow the change. The header comment says taps on the image and the card go to a single listener. That stays true, but it no longer describes all tap handling, so I extend it to mention the separate, optional action listener and the fall-through while none is set. The two new fields get comments in the style of the existing `clickListener` comment. The new interface and setter get short Javadoc like their neighbours. The Javadoc of `OnFeedAttachActivityClickListener` still only promises source and target taps, which remains accurate.

Take an example. An item has a source image URL, an action titled "Go" with an empty icon URL, and a target. A screen binds it with `setDatas` and sets only the existing listener. Today the row shows the fallback icon and "Go". A tap on it reaches neither `onClickSource` nor `onClickTarget` and passes to the parent. After the change, with no action listener set, exactly the same happens, because the row is never made clickable.

Now the same screen also sets an action listener. A tap on the "Go" row calls `onClickAction` with that action object, whose `getTitle()` is "Go". The row consumes the tap, so the parent no longer sees it. That is the intended opt-in difference. If the screen then calls the setter with null, the next tap falls through to the parent again.

Another case: `setDatas(null)` is called while an action listener is set. `setDatas` stores the null `attachment` and hides the whole view, so no tap can reach the row. Even if one did, `currentAction()` returns null and nothing is forwarded.

A test should cover four things. First, with no action listener, `actionLayout.isClickable()` stays false after binding an item that has an action. Second, after setting a listener, `performClick()` on the action row delivers the bound action object. Third, after rebinding to an item with a different action, the next click delivers the new one without calling the setter again. Fourth, after setting the listener back to null, `actionLayout.isClickable()` is false and `performClick()` delivers nothing. It should also check that source and target clicks still go to `OnFeedAttachActivityClickListener` unchanged.

@@ -2,7 +2,8 @@
  * Renders an activity attachment as a horizontal row made of a source image, an optional action
  * row and an optional target card. setDatas decides what is visible from the attachment and
  * reports whether the view is shown. Taps on the source image and on the card are forwarded to a
- * single listener.
+ * single listener; taps on the action row go to a separate, optional listener and fall through to
+ * the parent while none is set.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -36,6 +37,16 @@
      */
     private OnFeedAttachActivityClickListener clickListener;
 
+    /**
+     * May be null; the action row is then left non-clickable so taps reach the parent as before.
+     */
+    private OnFeedAttachActivityActionClickListener actionClickListener;
+
+    /**
+     * Forwards taps on the action row; attached only while an action listener is set.
+     */
+    private OnClickListener actionClickForwarder;
+
     private ImageView sourceImage;
 
     private View actionLayout;
@@ -104,6 +115,18 @@
             }
 
         });
+
+        this.actionClickForwarder = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                PostActivityCardFeedItem.Action action = currentAction();
+                if (null != actionClickListener && null != action) {
+                    actionClickListener.onClickAction(action);
+                }
+            }
+
+        };
 
         // One options object for every image this view loads: normal size, fade-in, loading and
         // failure placeholders.
@@ -199,6 +222,35 @@
 
 
     /**
+     * Replaces any earlier action listener. While one is set the action row consumes taps and
+     * reports the bound action; passing null makes the row non-clickable again so taps fall
+     * through to the parent.
+     */
+    public void setOnFeedAttachActivityActionClickListener(OnFeedAttachActivityActionClickListener listener) {
+        this.actionClickListener = listener;
+
+        if (null == listener) {
+            this.actionLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            this.actionLayout.setClickable(false);
+        } else {
+            this.actionLayout.setOnClickListener(this.actionClickForwarder);
+        }
+    }
+
+
+    /**
+     * The action of the currently bound attachment, or null when there is none.
+     */
+    private PostActivityCardFeedItem.Action currentAction() {
+        if (null == this.attachment || null == this.attachment.getAttachment()) {
+            return null;
+        }
+        return this.attachment.getAttachment().getAction();
+    }
+
+
+    /**
      * Callbacks for taps on the source image and on the target card.
      */
     public interface OnFeedAttachActivityClickListener {
@@ -207,4 +259,13 @@
 
         void onClickTarget();
     }
+
+
+    /**
+     * Callback for taps on the action row; receives the action of the bound attachment.
+     */
+    public interface OnFeedAttachActivityActionClickListener {
+
+        void onClickAction(PostActivityCardFeedItem.Action action);
+    }
 }
